When confirming the settlement total fails, the cashier gets no sign of it: the dialogs close just as they do on success. Show a short on-screen message that tells an unreadable total apart from a card verification error, while still closing the dialogs.

On confirm, the handler reads the total from kwTotalPriceText, stores it as sk money and calls callVerifyCfc, all in one try whose catch is empty. Execution then goes on to dismiss the dialogs. An exception at any of those steps therefore looks the same as a confirmation that worked, and at a till that matters, because the cashier may believe the card is being verified when nothing has begun.

I keep closing the dialogs, since the header comment describes that as intended, and add a Toast in the catch. Keeping the dialogs open for a retry would also reveal the failure, but it would change the flow that comment promises. The two kinds of failure deserve different wording. Before callVerifyCfc is reached, verification has certainly not started. Once it has been called, an exception doesn't prove that nothing happened, so that message asks the cashier to check the card before trying again. A local text that changes just before the call is enough to tell them apart, with no second try block.

Take a total of "12.50", which parseMoney probably turns into 12.5: sk money is set and verification is called, now and afterwards, with no message. Take "abc", assuming parseMoney throws on it: today the exception vanishes and the dialogs close, whereas with the change the cashier reads that the total could not be read and verification was not started. A missing settlement dialog ends the same way, through the null dereference. If parseMoney instead returns a fallback number for bad text, no exception arises and no message appears; that still has to be checked.

The context comes from the clicked view, which is present because this listener is attached to the confirm button with setOnClickListener. Click handlers run on the main thread, so showing a Toast there is safe. A test should pin down one message for each failing step, none on success, and dismissal of visible dialogs in all three cases. The header comment also has to mention the message.

@@ -3,11 +3,14 @@
  * verification. It then dismisses the pay account, query shop and confirm dialogs. After each
  * dismissal it sets that dialog's reference to null on the activity, so later code treats the
  * dialog as closed. A dialog that exists but is not visible keeps its reference. Exceptions from
- * parsing or verification are caught, so the dialogs still close.
+ * parsing or verification are caught, so the dialogs still close. The cashier is then shown a
+ * short message that says whether the total could not be read or the card verification itself
+ * ran into an error.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.NumberUtils;
 
@@ -21,13 +24,21 @@
 
     @Override
     public void onClick(View view) {
+        // What the cashier is told if the step in progress fails.
+        String failText = "The total could not be read. Card verification was not started.";
         try {
             // This replaces any sk money set earlier from the card's market price with the
             // dialog's current total.
             float skMoney = NumberUtils.parseMoney(CustomizeRetailYouthActivity.getJzDialog(confirmDialog.cardVerify.activity).kwTotalPriceText.getText().toString());
             CustomizeRetailYouthActivity.setSkMoney(confirmDialog.cardVerify.activity, skMoney);
+
+            // From here on the verification may already have begun when an exception arrives, so
+            // the text must not claim that nothing was started.
+            failText = "Card verification ran into an error. Check the card before trying again.";
             CardVerifyHelper.callVerifyCfc(confirmDialog.cardVerify, true);
         } catch (Exception e) {
+            // The dialogs below close either way, so this message is the only sign of the failure.
+            Toast.makeText(view.getContext(), failText, Toast.LENGTH_LONG).show();
         }
 
         if (CustomizeRetailYouthActivity.getPayAccountDialog(confirmDialog.cardVerify.activity) != null && CustomizeRetailYouthActivity.getPayAccountDialog(confirmDialog.cardVerify.activity).isVisible()) {
